A `Membership` can describe its period as text, but nothing in it says which of two memberships is more recent. The formatted label starts with a month name, so it is useless for sorting, and a screen that wants a sensible order has to interpret the raw date strings itself. Please give memberships a reusable most-recent-first order: ongoing ones first, then ended ones by latest end date, with the later start date deciding between equal ends. Callers should also be able to ask whether a membership is ongoing, and that answer must agree with the "present" label. Existing labels must stay as they are.

Today the only place where `Membership` interprets its dates is `membershipFormattedDate`. It formats both dates with "MMMM yyyy", replaces a null or empty end date with the "present" label, and puts both parts into one format string. The knowledge that a membership is still running therefore exists only inside that getter, and it is lost once the text is built. Code that wants to order memberships gets either raw strings or a finished label.

The label cannot serve as a sort key. Suppose one membership ends on 2016-09-30 and another on 2020-05-31, and the formatter reads such dates with English month names. The end parts are then "September 2016" and "May 2020". Sorting that text in descending order puts September 2016 first, although it is the older end date. With the pattern "yyyy-MM-dd" the same two dates give "2016-09-30" and "2020-05-31", and a descending text comparison puts 2020 first. The year, month and day stand in order of weight and have fixed widths, so plain string comparison is enough.

I get the keys by calling `DateUtils2.formatDateWithDefaults` with that second pattern instead of comparing the raw fields. The raw strings are whatever the server or the form supplied, and I don't want the order to rest on their layout. The formatter already accepts these values for the label, so the order and the label depend on the same parsing. I also don't want a second date parser in this class.

The rule for "ongoing" has to exist once. I move the null-or-empty check into a small private helper that returns null when formatting yields nothing. The label then falls back to `profile_membership_date_present` on null, and `isOngoing` asks the same helper with the same display pattern. The two answers cannot drift apart. The start date in the label still goes directly through the formatter, because turning an empty start into null there could change the text that users get today.

For the order itself I prefer a named comparator in a companion object to making the class `Comparable`. Two memberships with the same dates but different committees are not equal as data, yet they tie by date. A natural order with that property misbehaves in sorted sets, and it would also suggest that there is only one right order. The comparator leaves the type's supertypes alone. I mark it `@JvmField` because part of the program that handles memberships is Java, and a plain static field is easiest to use there.

Missing values need a definite position. Kotlin's `thenByDescending` treats null as the smallest value, so a missing start date ends up last among memberships that otherwise tie. Ongoing memberships all have a null end key, so the start date decides between them. For example, an ongoing membership that started on 2015-03-01 comes before both ended ones above, and the full order is ongoing, 2020, 2016. An end date in the future counts as ended here, which matches the label, since the label shows that date and not "present". Complete ties compare as zero, so a stable sort keeps their incoming order.

The additions must not disturb serialization or parcelling. `isOngoing` and the two sort keys are getters without backing fields, so Gson and the generated parcel code have nothing extra to store, and Gson skips static fields by default. The constructor is untouched, so the eight-argument calls from Java keep working. I also leave `isEndDatePresentChecked` out of the rule, because the label ignores it as well. Each comparison formats dates again, which is acceptable for the short lists a profile probably has.

Tests should pin the order of a shuffled list with two ongoing and two ended memberships, including one without a start date. They should also check that `isOngoing` is true for both a null and an empty end date, and that the label shows "present" in both cases. Screens that display memberships still have to adopt the comparator, since nothing is reordered by this class on its own.

@@ -2,7 +2,9 @@
  * Describes one committee membership that Gson reads and that is passed around as a Parcelable. It
  * turns the numeric role and the raw date strings into localized display text. Each display
  * property looks up resources through the MyApp context every time it is read, so the application
- * context must already exist. The two Transient flags are left out of Gson serialization.
+ * context must already exist. The two Transient flags are left out of Gson serialization. The
+ * companion object holds the most-recent-first order for lists of memberships, which compares the
+ * dates and not the display text.
  */
 package com.fenrazo.anat.domain.practitioner.model
 
@@ -27,6 +29,19 @@
     @Transient var isEndDatePresentChecked: Boolean = false,
 ) : Parcelable {
     /**
+     * True when the end date is missing or formats to nothing. These are the same cases in which
+     * membershipFormattedDate shows the "present" label.
+     */
+    val isOngoing: Boolean
+        get() = formatOrNull(DISPLAY_DATE_PATTERN, endDate) == null
+
+    private val startSortKey: String?
+        get() = formatOrNull(SORT_DATE_PATTERN, startDate)
+
+    private val endSortKey: String?
+        get() = formatOrNull(SORT_DATE_PATTERN, endDate)
+
+    /**
      * toString returns this label, so any list or adapter that calls toString shows the role name,
      * or the select prompt for 0.
      */
@@ -49,11 +64,9 @@
      */
     val membershipFormattedDate: String
         get() {
-            val startDate = DateUtils2.formatDateWithDefaults("MMMM yyyy", this.startDate)
-            var endDate: String? = DateUtils2.formatDateWithDefaults("MMMM yyyy", this.endDate)
-            if (null == endDate || endDate.isEmpty()) {
-                endDate = MyApp.getContext().getString(R.string.profile_membership_date_present)
-            }
+            val startDate = DateUtils2.formatDateWithDefaults(DISPLAY_DATE_PATTERN, this.startDate)
+            val endDate = formatOrNull(DISPLAY_DATE_PATTERN, this.endDate)
+                ?: MyApp.getContext().getString(R.string.profile_membership_date_present)
             return MyApp.getInstance().getString(R.string.profile_membership_date_format, startDate, endDate)
         }
     /**
@@ -68,4 +81,25 @@
     override fun toString(): String {
         return roleStringResource
     }
+
+    companion object {
+        private const val DISPLAY_DATE_PATTERN = "MMMM yyyy"
+        // Year, month and day in this order, so that comparing the text compares the dates
+        private const val SORT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Ongoing memberships come first, then ended ones by latest end date. Equal ends are
+         * ordered by latest start date, and a missing start date goes last.
+         */
+        @JvmField
+        val MOST_RECENT_FIRST: Comparator<Membership> =
+            compareByDescending<Membership> { it.isOngoing }
+                .thenByDescending { it.endSortKey }
+                .thenByDescending { it.startSortKey }
+
+        private fun formatOrNull(pattern: String, date: String?): String? {
+            val formatted: String? = DateUtils2.formatDateWithDefaults(pattern, date)
+            return if (formatted.isNullOrEmpty()) null else formatted
+        }
+    }
 }
